Choosing the form id and deciding whether to keep the "ask more" value both re-read the same inner response and repeat null checks that are already settled. Make each rule readable at a glance, with identical results for every input, so that later changes are safer.

Both methods answer a small question in a roundabout way. In buildAuthorizationModel, response is already fetched and tested for null, yet the block fetches the inner model twice more as response2 and response3 and guards each again. Because the emptiness check is nested inside the null check, the fallback to the form input's id is written out twice. askMoreValue does much the same: it tests getAskMore() against null, then fetches the model again and repeats the test, and finally overwrites its own parameter with an empty string just to return it.

I want each rule stated once, on the one local already fetched. For the form id, the null check and StringValidator.isNotEmpty join in a single condition, so the existing else branch covers both a missing inner model and an empty id. I keep the null check first, so the validator is still only consulted when there is an inner model. A shared helper for reading the inner model is tempting, but buildAuthorizationModel already knows the outer response is non-null at that point, so it would save almost nothing.

Take an inner model whose form id is "A1" and a form input whose id is "B2": the present lines set "A1", and so do the new ones. With an empty form id, or no inner model, both give "B2", and with a null form input as well, both give null. For askMoreValue with "x", a non-null getAskMore() returns "x" even if its content is empty, while a null response, a null inner model or a null flag returns "". The comment about testing only presence therefore stays true.

The one difference is that the getters run fewer times, which matters only if they have side effects; they are probably plain accessors. AssetAuthorizer passes its previous response to both methods, and the signatures it relies on stay as they are. Tests should pin the form id fallback for a missing inner model and for an empty id separately, plus the three null cases of askMoreValue.

@@ -60,14 +60,8 @@
         ApiAuthorizationModel apiAuthorizationModel = new ApiAuthorizationModel();
         if (apiAddAssetResponse != null) {
             ApiAddAssetResponseModel response = apiAddAssetResponse.getResponse();
-            if (response != null) {
-                ApiAddAssetResponseModel response2 = apiAddAssetResponse.getResponse();
-                if (StringValidator.isNotEmpty(response2 != null ? response2.getFormId() : null)) {
-                    ApiAddAssetResponseModel response3 = apiAddAssetResponse.getResponse();
-                    apiAuthorizationModel.setFormId(response3 != null ? response3.getFormId() : null);
-                } else {
-                    apiAuthorizationModel.setFormId(authorizeFormInput != null ? authorizeFormInput.getFormId() : null);
-                }
+            if (response != null && StringValidator.isNotEmpty(response.getFormId())) {
+                apiAuthorizationModel.setFormId(response.getFormId());
             } else {
                 apiAuthorizationModel.setFormId(authorizeFormInput != null ? authorizeFormInput.getFormId() : null);
             }
@@ -90,17 +84,8 @@
     public static String askMoreValue(String value, ApiAddAssetResponse apiAddAssetResponse) {
         // Only the presence of askMore is tested, not its content, so any non-null askMore value
         // returns the caller's value unchanged.
-        if ((apiAddAssetResponse != null ? apiAddAssetResponse.getResponse() : null) != null) {
-            ApiAddAssetResponseModel response = apiAddAssetResponse.getResponse();
-            if ((response != null ? response.getAskMore() : null) != null && apiAddAssetResponse.getResponse() != null) {
-                ApiAddAssetResponseModel response2 = apiAddAssetResponse.getResponse();
-                if ((response2 != null ? response2.getAskMore() : null) != null) {
-                    return value;
-                }
-            }
-        }
-        value = "";
-        return value;
+        ApiAddAssetResponseModel response = apiAddAssetResponse != null ? apiAddAssetResponse.getResponse() : null;
+        return response != null && response.getAskMore() != null ? value : "";
     }
 
     /**
